The downloaded-files screen tests leave several promised behaviours unchecked. The first test counts two rows but never checks which names they show, or that the empty-state text is hidden when files exist. No test confirms that an already granted permission is not requested again. The MIME type is pinned only for a `.pdf` file. Nothing shows that each row opens its own file rather than the first one. Nothing checks that a Downloads folder holding only subdirectories counts as empty. These gaps should be covered so that regressions in listing, tapping or the empty state are caught.

The test class drives the files screen through three scenarios. The first is the permission flow: explanation dialog, request with code 101, toast on denial, listing on grant. The second is an already granted permission with a single `report.pdf` that is tapped. The third is an empty Downloads folder. Every check depends on the same pattern. `Robolectric.buildActivity(...).setup()` builds the activity, then `TestSupport.await` polls until `fileList` has an adapter, and then the adapter is read. I want to keep that pattern and widen what is checked on top of it rather than restructure it.

The first scenario creates `a.pdf`, `b.txt` and a `folder` subdirectory. After the grant it asserts `getCount()` is 2 and the list is `View.VISIBLE`. The count alone does not prove the right two entries are there. A list that showed `folder` and dropped one of the files would also count 2. I want to read every row's `text1` and compare the set of names with {"a.pdf", "b.txt"}. I use a set rather than a list because the header says nothing about sort order, and I do not want to pin an order the screen never promised. The separate count of 2 already rules out duplicates, so the set loses nothing. The same scenario never looks at `R.id.empty_text` once files exist. The empty test shows the empty text is `VISIBLE` when nothing is listed. The converse, that it is not visible when two files are listed, is the other half of that behaviour. The layout might hide the view with either `GONE` or `INVISIBLE`, so I assert only that it is not `VISIBLE`. That needs `assertNotEquals`, which is a new static import.

The second scenario already checks that no explanation dialog appears when the permission was granted up front. A screen that skipped the dialog but still called the permission request would pass that check. So I also assert that `shadowOf(activity).getLastRequestedPermission()` is null. Robolectric's activity shadow returns null until a request has been recorded. This is the same accessor the first test reads after the positive button, so the assertion uses nothing new.

The `.pdf` check pins the MIME type for exactly one extension. A screen that hard-coded "application/pdf" for every file would pass. The header says the type follows the extension, so I add a scenario with a single `notes.txt` that expects "text/plain". It also repeats the content scheme, the path and the read-grant flag, so the text case gets the same sharing guarantees as the PDF case except the provider authority. Under the present tests a fixed PDF type goes unnoticed. Under the new one, tapping `notes.txt` must yield "text/plain", or the test fails.

The second scenario taps row 0 of a one-file list. That cannot tell apart a row bound to its own file from every row bound to the first file, or to whatever file was built last. I add a scenario with `first.pdf` and `second.pdf`. It walks every row, reads its displayed name, clicks it and takes the next started activity. It then checks that the URI path equals `new File(downloads, name).getAbsolutePath()`. Matching by displayed name again avoids depending on order. If both rows opened `first.pdf`, the row labelled `second.pdf` would give a path ending in `first.pdf` and fail. Each click is followed by `getNextStartedActivity`, which consumes the queued intent, so the second iteration reads the second click's intent and not the first.

The first scenario also shows that subdirectories are filtered out of the list. The consequence for the empty state is untested: a Downloads folder holding only directories should show the empty text, not an empty but visible list. I add a scenario that grants the permission, creates two subdirectories and no files, and expects a zero count, a visible `empty_text` and a `GONE` list. This mirrors the existing empty test. It is the kind of mismatch that arises easily when the filter and the empty check use different collections, for example checking the raw directory listing for emptiness but filtering afterwards.

In the existing empty test I add `assertEquals(0, ...getCount())`. Today it only waits for an adapter to exist and then checks visibility. A screen that set an adapter with stale rows and still toggled the views would pass. Pinning zero makes the empty state mean an empty adapter.

Reading a row's name appears in three places: the row-name set, the per-row tap scenario, and the existing `report.pdf` check. I add a small `rowName(View)` helper and a `rowNames(ListView)` helper that builds every row through `getView(i, null, list)` and collects the names into a `HashSet`. I leave the existing `report.pdf` line as it stands so that its assertion is unchanged. The helpers need `java.util.Arrays`, `HashSet` and `Set`, added next to the `java.io` imports.

I considered asserting what the negative button of the explanation dialog does, and whether a result with a request code other than 101 is ignored. The file gives no hint of either behaviour. Any expectation there would be my invention, not something the screen documents, so I leave them out. The same goes for the row order. Sets keep that question open instead of answering it.

Several edge cases come from the environment. `setUp` calls `mkdirs` on the public Downloads directory, and the comment there says it returns false when the directory already exists. Each Robolectric test probably gets fresh storage, so files from one scenario should not leak into another. The new scenarios still create only the files they count, so a leak would show up as a wrong count rather than pass silently. The `.txt` expectation relies on the same MIME lookup that already gives "application/pdf" in the existing test. If that lookup were limited to PDFs, the new test would expose exactly the fixed-type weakness it targets.

A `folder` subdirectory inside the two-directory scenario reuses the name from the first test. That is harmless, because each test works against its own state and `mkdir` on a fresh directory succeeds.

The header comment promises coverage of the tapped-file URI and the empty-folder view. I extend it to say that the MIME type follows the extension and that a Downloads folder with only subdirectories also shows the empty view, so the comment keeps matching the scenarios. No existing assertion is loosened or removed. Every old check stays, and the new ones only narrow what counts as passing.

@@ -1,14 +1,16 @@
 /*
  * Exercises the downloaded-files screen against the public Downloads directory. It covers the
  * storage permission flow: an explanation dialog, a request with code 101, a toast on denial and a
- * listing on grant. It also covers opening a tapped file through a content URI and the
- * empty-folder view. Files are written before the activity is built. The adapter is set after the
- * activity starts, so tests wait for it with TestSupport.await before reading it.
+ * listing on grant. It also covers opening a tapped file through a content URI, with the MIME type
+ * following the file's extension, and the empty-folder view, which also appears when Downloads
+ * holds only subdirectories. Files are written before the activity is built. The adapter is set
+ * after the activity starts, so tests wait for it with TestSupport.await before reading it.
  */
 package com.valnerix.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +93,10 @@
         ListView list = TestSupport.await(() -> activity.fileList.getAdapter() != null ? activity.fileList : null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Both regular files appear by name, whatever order the screen sorts them in, and the
+        // folder does not. With rows to show, the empty text must not be visible.
+        assertEquals(new HashSet<>(Arrays.asList("a.pdf", "b.txt")), rowNames(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
     }
 
     @Test
@@ -98,6 +107,8 @@
         ListView list = TestSupport.await(() -> activity.fileList.getAdapter() != null ? activity.fileList : null);
         // With the permission already granted, no explanation dialog may appear.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may the screen ask for the permission again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // getView builds row 0 straight from the adapter, so the row itself must carry the click
         // handling that opens the file.
@@ -122,7 +133,72 @@
         // Here the supplier is a Boolean, so await returns only once it is true.
         TestSupport.await(() -> activity.fileList.getAdapter() != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(0, activity.fileList.getAdapter().getCount());
         assertEquals(View.GONE, activity.fileList.getVisibility());
+    }
+
+    @Test
+    public void onlySubdirectoriesShowTheEmptyText() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Directories are not listed, so a Downloads folder holding nothing else counts as empty.
+        new File(downloads, "folder").mkdir();
+        new File(downloads, "other").mkdir();
+        FilesActivity activity = Robolectric.buildActivity(FilesActivity.class).setup().get();
+        TestSupport.await(() -> activity.fileList.getAdapter() != null);
+        assertEquals(0, activity.fileList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.GONE, activity.fileList.getVisibility());
+    }
+
+    @Test
+    public void aTapOnATextFileOpensItAsPlainText() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        File file = write("notes.txt");
+        FilesActivity activity = Robolectric.buildActivity(FilesActivity.class).setup().get();
+        ListView list = TestSupport.await(() -> activity.fileList.getAdapter() != null ? activity.fileList : null);
+
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The MIME type follows the .txt extension rather than being fixed to the PDF type.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(ContentResolver.SCHEME_CONTENT, intent.getData().getScheme());
+        assertEquals(file.getAbsolutePath(), intent.getData().getPath());
+        assertEquals("text/plain", intent.getType());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFile() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        write("first.pdf");
+        write("second.pdf");
+        FilesActivity activity = Robolectric.buildActivity(FilesActivity.class).setup().get();
+        ListView list = TestSupport.await(() -> activity.fileList.getAdapter() != null ? activity.fileList : null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Rows are matched by the name they show, so the test does not rely on the sort order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = rowName(row);
+            row.performClick();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(new File(downloads, name).getAbsolutePath(), intent.getData().getPath());
+            assertEquals("application/pdf", intent.getType());
+        }
+    }
+
+    /** The file name a row shows. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Builds every row of the list's adapter and collects the file names the rows show. */
+    private static Set<String> rowNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowName(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
     }
 
     /**
